Clicking Manage Devices, or the confirm or cancel button in the sign-out dialog, reports the click but leaves the nav id at whatever an earlier button set. Analytics can therefore credit the click, and whatever follows it, to the wrong button. Every button click this reporter handles should set a nav id that names that button before its report goes out. Confirming sign-out must be distinguishable from the screen's own sign-out button. It should also be hard to add a button and forget its nav id. Existing labels, item names, pages and report order must stay as they are.

Most click handlers here do two things. They call `navIdParamUpdater.setNavId` with a value built from `reportValueTrackingManager.lastReportValue` and a button label, and then they send a navigation click through `reportNavigationItemClicked`. Three handlers do only the second: `onSignOutDialogButtonClicked`, `onCancelDialogClicked` and `onManageDevicesClicked`. The comment on the last one says it plainly: the nav id holds whatever value was set before.

That is a real gap, because the nav id is state that outlives a single handler. Its purpose is probably to tell a report, or the page that follows, which button brought the user there. A handler that skips the update does not leave the value blank. It silently passes on the previous button's name, and a wrong name is worse for analytics than a missing one because nothing marks it as wrong.

Take a user who clicks edit password, returns without another reported click, and then clicks manage devices. Today `onEditPasswordClicked` sets a nav id from the last report value and "Edit Password Button" and reports the item "edit". Then `onManageDevicesClicked` reports the item "manage" and sets nothing, so the nav id still says "Edit Password Button". With the new code the second click first sets a nav id from the current last report value and "Manage Devices Button", and only then reports "manage" against `screenPageData`.

The dialog shows the same fault more often, since it normally follows the sign-out button. Today a click on that button sets "Sign Out Button", and a click on cancel then reports the item "cancel" while the nav id still says "Sign Out Button". After the change the cancel click sets "Cancel Button" before its report. The item and the page, `signOutPageData`, are the same as now.

Confirming in the dialog needs a label of its own. Both the screen button and the dialog button report the item "sign-out", so reusing "Sign Out Button" would leave the nav id unable to separate asking to sign out from actually agreeing to it. I use "Confirm Sign Out Button". Anything reported after the confirmation will then probably carry that label instead of "Sign Out Button", which is the more accurate account of what the user did last. Whoever reads these reports should still know about the three new labels.

One could argue that dialogs should not touch the nav id at all, since the present comment contrasts the dialog with the screen-level handlers. The code does not hold to that rule, though. `onOkayResendEmailClicked` reports against `verifyEmailPageData`, not the screen, and it does set "OK Button". Giving the sign-out dialog the same treatment makes the handlers consistent.

The smallest fix would be to paste the `setNavId` block into the three handlers. I don't want that, because the repetition is the likely reason for the gap. The block is six lines long and already occurs in six handlers, and only the label differs between them. Nothing connects it to the report call that follows, so a handler without it looks complete and compiles. Three more copies would fix today's cases and leave the next button just as easy to get wrong.

Instead I describe each button once, in a private enum `AccountButton` whose constructor requires both `navIdLabel` and `itemClicked`. A new function, `reportButtonClicked`, takes the page data and a button, updates the nav id and then sends the navigation click. A new button then needs an enum entry, and an entry cannot be written without a nav id label. The enum also puts all label pairs next to each other, which is where the comment about "edit" belongs: `EDIT_EMAIL` and `EDIT_PASSWORD` share that item, and only the nav id label tells them apart.

I considered putting the page into the enum as well, but the pages are properties of the reporter instance, such as `screenPageData` and `signOutPageData`, while enum entries are shared constants. Passing the page as an argument keeps that boundary clear, and each handler still shows which page its click is reported against.

The screen's sign-out button is the one case that cannot use the combined function. It sends `AccountSignOutButtonClickedReport` first and the navigation click second, and the nav id has to be set before both. Calling `reportButtonClicked` after the first report would let that report go out with the old nav id, and calling it before would swap the two reports. So the nav id step is a separate function, `updateNavId`, which this handler calls directly, followed by the two reports in their present order. Every other handler goes through the combined function.

For the handlers that already set a nav id, nothing observable should move. The six existing labels are "Sign Out Button", "OK Button", "Edit Email Button", "Edit Password Button", "Back Button" and "Resend Button", and they must be carried over character for character, because dashboards may filter on them. The same holds for the items, including "resend-instructions", which does not match its "Resend Button" label. `lastReportValue` must still be read at the moment of the click. It therefore stays inside `updateNavId` and is not captured when the reporter is built, where it would go stale.

The public surface does not change. The handlers keep their names and parameters, and the enum and both helpers are private to the class. A factory constructs the reporter with the tracker, the tracking manager, the nav id updater and the page data, and that call keeps working as it is. Two comments become false and need attention: the file header says that most click handlers set a nav id, and the dialog handler's comment says that it makes no update. The comment on `onManageDevicesClicked` simply has no reason to exist any more.

Tests should pin down the order as well as the values. For each handler, a recording updater and tracker should show exactly one `setNavId` call, built with that button's label, before the first report. The sign-out button case should check the full sequence of nav id, button report and navigation click. A test that clicks edit password and then manage devices should expect the last nav id to use "Manage Devices Button", and one that clicks sign-out and then confirm should expect two different labels with the same "sign-out" item. The existing labels and items deserve literal assertions, so that a later tidy-up of the enum cannot rename them unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Turns account-screen UI events into tracker reports. Most click handlers first set a nav id. The
+ * Turns account-screen UI events into tracker reports. Each click handler first sets a nav id. The
  * nav id is built from the tracking manager's last report value and a fixed button label. The
  * handler then sends a navigation-click report that carries a page's data and an item label. Two
  * extra page-data values are derived from the screen's view path, one for the sign-out confirm
@@ -44,88 +44,48 @@
      * screen page. The nav id is updated before either one is sent.
      */
     override fun onSignOutButtonClicked(currentPage: String) {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Sign Out Button"
-            )
-        )
+        updateNavId(AccountButton.SIGN_OUT)
         tracker.report(AccountSignOutButtonClickedReport(currentPage))
-        reportNavigationItemClicked(screenPageData, "sign-out")
+        reportNavigationItemClicked(screenPageData, AccountButton.SIGN_OUT.itemClicked)
     }
 
     /**
-     * Reported against the dialog page, with no nav id update, unlike the screen-level button
-     * handlers.
+     * Reported against the dialog page. The item is the same as for the screen's sign-out button;
+     * the nav id label tells the two apart.
      */
     override fun onSignOutDialogButtonClicked() {
-        reportNavigationItemClicked(signOutPageData, "sign-out")
+        reportButtonClicked(signOutPageData, AccountButton.CONFIRM_SIGN_OUT)
     }
 
     override fun onCancelDialogClicked() {
-        reportNavigationItemClicked(signOutPageData, "cancel")
+        reportButtonClicked(signOutPageData, AccountButton.CANCEL_SIGN_OUT)
     }
 
     /**
      * The "ok" click is reported against the email-sent page, not the screen page.
      */
     override fun onOkayResendEmailClicked() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "OK Button"
-            )
-        )
-        reportNavigationItemClicked(verifyEmailPageData, "ok")
+        reportButtonClicked(verifyEmailPageData, AccountButton.OK_EMAIL_SENT)
     }
 
     override fun onEditEmailClicked() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Edit Email Button"
-            )
-        )
-        // Email and password edits both report the item "edit"; only the nav id label tells them
-        // apart.
-        reportNavigationItemClicked(screenPageData, "edit")
+        reportButtonClicked(screenPageData, AccountButton.EDIT_EMAIL)
     }
 
     override fun onEditPasswordClicked() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Edit Password Button"
-            )
-        )
-        reportNavigationItemClicked(screenPageData, "edit")
+        reportButtonClicked(screenPageData, AccountButton.EDIT_PASSWORD)
     }
 
     override fun onBackPressed() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Back Button"
-            )
-        )
-        reportNavigationItemClicked(screenPageData, "back")
+        reportButtonClicked(screenPageData, AccountButton.BACK)
     }
 
     override fun onResendInstructionClicked() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Resend Button"
-            )
-        )
-        reportNavigationItemClicked(screenPageData, "resend-instructions")
+        reportButtonClicked(screenPageData, AccountButton.RESEND_INSTRUCTIONS)
     }
 
-    /**
-     * No nav id is set here, so the nav id holds whatever value was set before.
-     */
     override fun onManageDevicesClicked() {
-        reportNavigationItemClicked(screenPageData, "manage")
+        reportButtonClicked(screenPageData, AccountButton.MANAGE_DEVICES)
     }
 
     /**
@@ -138,4 +98,36 @@
             NavigationClickedReport(edenPageData, UiElement.NavigationItem(itemClicked = itemClicked))
         )
     }
+
+    /**
+     * Sets the button's nav id first, then sends the navigation click.
+     */
+    private fun reportButtonClicked(edenPageData: EdenPageData, button: AccountButton) {
+        updateNavId(button)
+        reportNavigationItemClicked(edenPageData, button.itemClicked)
+    }
+
+    private fun updateNavId(button: AccountButton) {
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(
+                reportValueTrackingManager.lastReportValue,
+                button.navIdLabel
+            )
+        )
+    }
+
+    /**
+     * Email and password edits both report the item "edit"; only the nav id label tells them apart.
+     */
+    private enum class AccountButton(val navIdLabel: String, val itemClicked: String) {
+        SIGN_OUT("Sign Out Button", "sign-out"),
+        CONFIRM_SIGN_OUT("Confirm Sign Out Button", "sign-out"),
+        CANCEL_SIGN_OUT("Cancel Button", "cancel"),
+        OK_EMAIL_SENT("OK Button", "ok"),
+        EDIT_EMAIL("Edit Email Button", "edit"),
+        EDIT_PASSWORD("Edit Password Button", "edit"),
+        BACK("Back Button", "back"),
+        RESEND_INSTRUCTIONS("Resend Button", "resend-instructions"),
+        MANAGE_DEVICES("Manage Devices Button", "manage")
+    }
 }
